Once a file download starts, the app shows a modal "Retrieving your document..." progress dialog that cannot be closed by back or by touching outside it, and it has no button. For a large or stalled download, the user is stuck behind the dialog until the transfer succeeds or fails. The code already tries to remove the download when the dialog is cancelled, but nothing ever cancels it. Users should be able to stop a download from the dialog. Stopping it should remove the download, close the dialog, briefly confirm that it was cancelled, and leave no completion handling behind.

In downloadFile the progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false) and then shown. After enqueue, a cancel listener is attached that calls manager.remove(mDownloadID). No path in the dialog ever triggers that cancel. Back is disabled, outside touch is disabled, and there is no button, so the listener is dead code. The dialog only goes away through the dismiss calls in the receiver, the poller's failure and no-row branches, and the share and view failure handlers. A dismiss does not fire a cancel listener.

Here is an example. A download reports 512 of 2048 bytes, and the dialog sits at 25%. If the server then stalls, the status stays pending or running. The poller keeps posting 25 and never reaches the failed branch, and the user has no way out of the screen.

I want an explicit negative button labelled "Cancel" whose click calls cancel() on the dialog. Dialog.cancel() fires the cancel listener even when setCancelable(false) is set, because that flag only governs the back key. This keeps the existing listener as the single place that reacts to cancellation. The button has to be set before pd.show(), because an alert-style dialog lays out its buttons when it is first created.

I considered flipping setCancelable to true so that back cancels. I am rejecting it because the current comment deliberately makes the dialog modal, and an accidental back press would throw away a statement download. A visible button is an intentional action. The hardcoded English labels already used in this method ("Loading", "Download Failed") make a plain "Cancel" string consistent with the surrounding code.

The listener itself needs more than remove. If the download finishes just before the tap, the poller has already seen STATUS_SUCCESSFUL and exited, and it does not unregister on that path because it leaves that to the receiver. Removing the download makes getUriForDownloadedFile return null, so the receiver would ignore the completion broadcast and stay registered. For that reason the listener also calls unregisterCompletionListener(). Both the listener and the receiver run on the main thread, so the receiver cannot slip in between the remove and the unregister. The listener then shows a short "Download Cancelled" toast, matching the failure toast.

Unregistering twice is already expected. If the poller is still running after a cancel, its next pass either finds no row or finds the dialog closed, and in both cases it calls unregisterCompletionListener(). That helper catches the IllegalArgumentException and records only a breadcrumb. I will extend its doc comment to mention the cancel path, and I will update the poller comment that gives the receiver's success dismissal as the example of a closed dialog. The comment above the dialog setup also has to change, because it currently says the dialog closes only through dismiss calls elsewhere.

Some edge cases. The tap cannot happen between pd.show() and the enqueue call, because both run synchronously on the main thread. mDownloadID is therefore always the current download when the listener runs. A cancel after success is still possible from the button until the receiver dismisses the dialog. Callers that construct the manager and call downloadFile or handleDownloadEvent see no signature change, and the receiver returned by getOnDownloadReceived is the same instance. The additions are the dialog button and the listener's unregister and toast.

A test should check three things. Clicking the negative button removes the enqueued ID and leaves the receiver unregistered. The poller stops afterwards. A completion broadcast that arrives after cancelling neither opens a viewer nor touches the dialog.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -219,8 +220,9 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException. The polling
-     * thread can reach this after the receiver has already unregistered itself, so the error is
-     * only recorded as a Bugsnag breadcrumb.
+     * thread can reach this after the receiver has already unregistered itself, or after a user
+     * cancel from the progress dialog has already called it, so the error is only recorded as a
+     * Bugsnag breadcrumb.
      */
     private void unregisterCompletionListener() {
         try {
@@ -348,8 +350,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(event));
         }
 
-        // The dialog is modal and cannot be cancelled by back or outside touch, so it closes
-        // through the dismiss calls elsewhere in this class.
+        // The dialog is modal and cannot be cancelled by back or outside touch. Besides the
+        // dismiss calls elsewhere in this class, it closes through its Cancel button, which
+        // cancels the dialog so the cancel listener set after enqueue stops the download.
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
@@ -359,13 +362,24 @@
         pd.setMessage("Retrieving your document...");
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
+        // Buttons must be set before show; cancel() fires the cancel listener even though the
+        // dialog is not cancelable by back or outside touch.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialogInterface, which) -> dialogInterface.cancel());
         pd.show();
 
         // Stored only after the dialog is shown; the receiver and the poller compare against this
         // ID.
         mDownloadID = manager.enqueue(request);
 
-        pd.setOnCancelListener(dialogInterface -> manager.remove(mDownloadID));
+        // Cancelling removes the download and unregisters the receiver, so a success that races
+        // the cancel does not leave the receiver registered. The poller then sees the closed
+        // dialog or the missing row and stops.
+        pd.setOnCancelListener(dialogInterface -> {
+            manager.remove(mDownloadID);
+            unregisterCompletionListener();
+            Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        });
 
         // Polls the download state until success, failure, or the dialog closes. Each pass
         // requeries without any sleep, and a cursor with no row ends polling.
@@ -390,8 +404,8 @@
                     break;
                 }
 
-                // A closed dialog, as after the receiver dismisses it on success, makes the next
-                // pass unregister and stop.
+                // A closed dialog, as after the receiver dismisses it on success or after the user
+                // taps Cancel, makes the next pass unregister and stop.
                 if(pd != null && pd.isShowing()) {
 
                     // Success only stops polling; the receiver handles dismissal, the viewer and
